When an auction's bidding period has been extended, converting it to an InvestmentOpportunity still reports the original closing dates, so the extension is lost and the auction looks closed too early. Let callers ask for the extended dates to be reported as the closing dates. The AD and BS dates must never mix the old deadline with the new one. Callers that do not ask must get today's result.

toInvestmentOpportunity fills the two closing-date arguments from closingDateAD and closingDateBS and from nothing else. Auction also has extendedDateAD and extendedDateBS, but the conversion never passes them on as the deadline. Anything that works from the resulting InvestmentOpportunity therefore sees the first deadline, even when a later one was received.

The choice belongs in this conversion, because it is the step where the extended dates would otherwise be dropped. Simply switching the closing dates for everyone would be shorter, but FetchAuction maps every Auction through it.toInvestmentOpportunity(), and that would silently change what it gets. I prefer a Boolean parameter, useExtendedDates, which defaults to false. The existing call still compiles and keeps its result, and a screen that wants the current deadline can opt in. Passing the extended dates as extra InvestmentOpportunity arguments is the other route, but it would change a constructor that is called positionally and probably has other users.

The AD and BS values describe the same day, so I decide once for the pair. If each date fell back separately, a record with only extendedDateAD filled would pair the new AD deadline with the old BS one, and the two would contradict each other. Instead, one non-blank extended date marks the auction as extended, and both closing dates then come from the extended fields. If one of them is null, the existing elvis turns it into an empty string, which says "unknown" rather than giving a wrong date. The test for an extension has to treat empty and blank strings like null, because otherwise an empty extendedDateAD would wipe out a valid closing date.

Take closingDateAD "2024-03-01", closingDateBS "2080-11-18", extendedDateAD "2024-03-15" and extendedDateBS "2080-12-02". The present code yields "2024-03-01" and "2080-11-18", and so will the new code when called without an argument. With useExtendedDates = true it yields "2024-03-15" and "2080-12-02". If extendedDateBS is null in that record, the opted-in result is "2024-03-15" and an empty string. If both extended dates are null or empty, it is the original pair again.

Tests should pin down those cases: the default call on an extended auction, the opted-in call with both dates, with only one of them, and with none. They should check both calendars each time, since all these arguments are positional strings and a swap would still compile. The opening dates should be checked as unchanged, because an extension moves only the deadline. The KDoc also has to explain the parameter, including the empty string for a missing half, since a caller could not guess that from the signature.

@@ -44,8 +44,21 @@
         /**
          * As an extension inside the companion, callers elsewhere need it in scope, for example by
          * importing Auction.Companion.toInvestmentOpportunity.
+         *
+         * With [useExtendedDates] set, an auction that has an extended date reports its extended
+         * dates as the closing dates. If only one of the AD and BS extended dates is known, the
+         * other closing date is empty. By default the original closing dates are reported.
          */
-        fun Auction.toInvestmentOpportunity(): InvestmentOpportunity {
+        fun Auction.toInvestmentOpportunity(
+            useExtendedDates: Boolean = false
+        ): InvestmentOpportunity {
+            // Decided once for both calendars, so that the AD and BS closing dates never mix the
+            // original deadline with the extended one.
+            val isExtended = !extendedDateAD.isNullOrBlank() || !extendedDateBS.isNullOrBlank()
+            val reportExtended = useExtendedDates && isExtended
+            val reportedClosingDateAD = if (reportExtended) extendedDateAD else closingDateAD
+            val reportedClosingDateBS = if (reportExtended) extendedDateBS else closingDateBS
+
             // A file name containing ".pdf" goes to one slot, any other file name to the other
             val isPdf = fileName?.contains(".pdf") == true
             // Matching is case-sensitive: "a.pdf" fills pdfFileName, "a.PDF" fills otherFileName;
@@ -63,13 +76,13 @@
                 0,
                 sectorName ?: "",
                 openingDateAD ?: "",
-                closingDateAD ?: "",
+                reportedClosingDateAD ?: "",
                 stockSymbol ?: "",
                 "",
                 "",
                 "",
                 openingDateBS ?: "",
-                closingDateBS ?: "",
+                reportedClosingDateBS ?: "",
                 otherFileName ?: "",
                 pdfFileName ?: "",
                 status ?: "",
